Every element in the content source goes into the output, up to and including the type 14 element that ends the page. A caller who wants a page without one kind of element has to alter the content source or write a special subclass. Let callers choose element types to leave out, and bring them back later, for any writer built on this class. Trying to leave out type 14 should be refused with an error. Callers should also be able to tell how many elements the latest run left out. With nothing chosen, output stays as it is.

The loop in generate takes each element from getContentSource() in order, picks a stream according to whether the type is 70, and calls processElement. The only condition that changes which elements take part is the check after processElement, where type 14 breaks out of the loop. So the caller's only influence on which elements are processed is whatever the content source already holds.

That makes a simple wish awkward: the same page, minus one kind of element. The source would have to be rebuilt without those elements, or a subclass would have to return early from processElement. The second route is worse than it looks, because the comment on processElement says that the element's bytes are already in the buffer when it is called. A subclass that returns without reading them leaves them sitting there, and the next element probably starts from the wrong offset. The decision belongs in the loop, ahead of the buffer work.

I therefore keep a set of excluded types in the writer and test it right after the element is fetched. If the type is in the set, the loop adds one to a counter and continues. Nothing further down the body runs for that element: no stream is chosen for it and processElement does not see it. The element behind it is handled as though the excluded one had never been in the source.

I considered a protected hook that subclasses override to accept or reject an element. It would be more flexible, but it puts the choice with whoever writes the subclass, while the need is on the side of whoever calls generate. A public setter taking a type and a boolean serves every subclass alike, and the type number is already the vocabulary this loop uses for 70 and 14. I also do not want extra parameters on generate, because its signature is what existing callers depend on.

Type 14 needs a decision. If it could be excluded, the continue would jump past the check that ends the loop, and elements that are ignored today would start to be written. Excluding it while still stopping would avoid that, but processElement would never see the end element, and subclasses probably use it to finish the page. Neither outcome is something a caller would want, so setTypeExcluded throws IllegalArgumentException for it. The refusal comes at the moment of the mistake and not halfway through a page. Since 14 now matters in two places, I give it a name, END_TYPE, and use that in both.

Take a source whose types are 3, 70, 3, 14, 5. Under the present lines processElement is called for 3, 70, 3 and 14, then the loop breaks and 5 is never reached. With 70 excluded, the calls are for 3, 3 and 14, and getExcludedCount returns 1. With nothing excluded the calls are the same four as today and the count is 0. If 5 is excluded instead, the count is still 0, because the loop ends before it gets there. I think that is the honest answer, since that element is missing for a different reason, and the method's comment says so.

A second case is 70, 70, 14 with 70 excluded. Today processElement runs three times, while afterwards it runs once, for the 14, and the count is 2. While the two are passed over, getCurrentStream keeps returning the plain ContentStream that generate sets up before the loop, which does no harm because no subclass code for an element runs in that stretch.

The count is there because a reduced page and a complete one are otherwise hard to tell apart from outside. It is set to zero just before the loop, so it describes the latest run and does not add up over several pages. If processElement throws, the counter holds what was passed over up to that point. The set itself is not cleared, because a caller writing many pages with one writer will probably want the same choice for all of them, and setTypeExcluded with false takes a type out again.

There is one consequence that the code cannot hide. Some element types probably change drawing state that later elements rely on, and leaving such a type out changes how those later elements look. I do not try to detect this, because nothing in the loop says which types are of that kind. The comment on the setter warns about it, and the choice stays with the caller.

On the Java side, the set holds Integer values, and the lookup goes through isTypeExcluded with an int parameter. That way the value of getType() is widened to int before it is boxed, and the lookup works even if getType() returns something narrower. Changing the set from inside processElement is safe too, since the loop iterates over the source by index and not over the set. Such a change applies from the next element on.

Several comments stop being accurate once elements can be passed over. The class header says that all elements are fed to processElement, the comments on buffer and filterStream speak of every element, and the one on processElement promises a call per element. All of them have to mention the exclusion. The header also describes the remaining methods as thin delegates to the builder, which the new methods are not, so that sentence needs an exception.

A test needs a small subclass that records the types it receives. It should pin down the sequence with nothing excluded, the sequence and count with 70 excluded, and the return to the full sequence after 70 is allowed again. It should also check that excluding 14 throws and leaves the writer usable, and that a second generate reports its own count. The most valuable check is that an element directly after an excluded one still reads its own bytes from getCurrentStream, since that is where a subclass-level workaround would go wrong.

@@ -2,8 +2,10 @@
  * Turns a page's content elements into output by replaying each element through a stream over one
  * shared buffer. generate gives the builder and the resource registry the content source's page
  * id, creates a fresh buffer, and runs the settings' generate step. It then feeds the elements one
- * at a time to the subclass's processElement. The remaining methods are thin delegates to the
- * PageBuilder, so subclasses reach the page, object writer and transform through this class.
+ * at a time to the subclass's processElement, passing over those whose type was excluded with
+ * setTypeExcluded. Apart from the exclusion methods and the getters for the stream and the
+ * settings, the remaining methods are thin delegates to the PageBuilder, so subclasses reach the
+ * page, object writer and transform through this class.
  */
 package com.belvovio.metadata.internal.pdf.content;
 
@@ -12,16 +14,31 @@
 import com.belvovio.metadata.internal.digest.platform.core.drawing.FloatVector;
 import com.belvovio.metadata.internal.digest.platform.core.io.ContentBuffer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractContentWriter
 {
+    /**
+     * The type of the element that ends the page content; it can not be excluded.
+     */
+    private static final int END_TYPE = 14;
     private final PageBuilder pageBuilder;
     /**
-     * Replaced on every call to generate; each element's bytes are appended here and read back
-     * through filterStream.
+     * Types of the elements that generate passes over; empty unless setTypeExcluded is called.
+     */
+    private final Set<Integer> excludedTypes = new HashSet<Integer>();
+    /**
+     * Counts the elements passed over because of their type; set back to 0 by generate.
+     */
+    private int excludedCount;
+    /**
+     * Replaced on every call to generate; the bytes of each element that is not excluded are
+     * appended here and read back through filterStream.
      */
     private ContentBuffer buffer;
     /**
-     * Chosen again for every element and returned by getCurrentStream; it is null until generate
+     * Chosen again for every element that is not excluded and returned by getCurrentStream; it is null until generate
      * first runs.
      */
     private ContentStream filterStream;
@@ -40,9 +57,17 @@
         filterStream = new ContentStream(buffer);
         // Settings are generated from the bitmap origin and size before the first element is read.
         getSettings().generate(bitmapOrigin, bitmapSize);
+        excludedCount = 0;
         for (int i = 0; i < getContentSource().size(); i++)
         {
             ContentElement element = getContentSource().getElement(i);
+            // An excluded element is passed over before the stream and the buffer are touched, so
+            // the next element finds both as if this one were not in the content source.
+            if (isTypeExcluded(element.getType()))
+            {
+                excludedCount++;
+                continue;
+            }
             // Type 70 elements are read through a BitOrFunction and every other type through a
             // plain ContentStream; both wrap the same shared buffer.
             if (element.getType() == 70)
@@ -65,7 +90,7 @@
             processElement(element);
             // A type 14 element is processed first and then ends the loop, so any elements after
             // it are ignored.
-            if (element.getType() == 14)
+            if (element.getType() == END_TYPE)
             {
                 break;
             }
@@ -73,8 +98,9 @@
         buffer.close();
     }
     /**
-     * Called once per element, after that element's bytes are in the buffer and getCurrentStream
-     * points at the stream chosen for it; its exceptions propagate out of generate.
+     * Called once per element whose type is not excluded, after that element's bytes are in the
+     * buffer and getCurrentStream points at the stream chosen for it; its exceptions propagate out
+     * of generate.
      */
     protected abstract void processElement(ContentElement element) throws Exception;
     protected ResourceRegistry getResourceRegistry()
@@ -105,6 +131,40 @@
     {
         return settings;
     }
+    /**
+     * Leaves elements of the given type out of the output, or lets them back in. The choice holds
+     * for every later call to generate; when made while generate is running, it applies from the
+     * next element on. Later elements are processed as if the excluded ones did not exist, so
+     * excluding a type that changes drawing state also affects what follows it. Excluding type 14
+     * throws an IllegalArgumentException, because that element ends the page content.
+     */
+    public void setTypeExcluded(int type, boolean excluded)
+    {
+        if (excluded)
+        {
+            if (type == END_TYPE)
+            {
+                throw new IllegalArgumentException("Element type " + type + " ends the page content and can not be excluded");
+            }
+            excludedTypes.add(type);
+        }
+        else
+        {
+            excludedTypes.remove(type);
+        }
+    }
+    public boolean isTypeExcluded(int type)
+    {
+        return excludedTypes.contains(type);
+    }
+    /**
+     * Returns how many elements the latest call to generate passed over because of their type.
+     * Elements after the type 14 element are never reached and are not counted.
+     */
+    public int getExcludedCount()
+    {
+        return excludedCount;
+    }
     public void flush()
     {
         pageBuilder.flush();
